Every category on the balance sheet comes back as a row, even one that is zero with nothing but zeros beneath it, so a small business gets long lists of empty ledgers. Callers should be able to ask for these to be left out, without changing what they get by default.

Today getBalanceSheetData takes no arguments, and flatten turns every node of each side into a row before it descends into "sub_categories". Nothing looks at the amount, so a category with an amount of 0 takes up a row just like one that holds money. I want an optional Boolean parameter, hideZeroAmounts, with false as its default. The view model calls getBalanceSheetData with no arguments, so it compiles as it is and still gets every row. Offering the choice on the screen is separate work.

Filtering the finished list on its amounts would be shorter, but it is wrong for a tree. A parent can be zero because its subcategories cancel out, and dropping it would leave those subcategories at depth 1 under whatever row happens to come before them. The decision therefore belongs in flatten, after the recursion. I remember the position at which a node's row goes in, and if the row is still the last one once its subcategories are done, nothing below it was kept. Only then may a zero amount remove it. Because this works from the bottom up, a whole branch of zeros disappears, and a removal always takes the last element, so nothing has to shift.

Take a side with X at 0 containing Y at 0, followed by Z at 5. The present code gives X at depth 0, Y at depth 1 and Z at depth 0, and the default keeps giving that. With hideZeroAmounts, Y goes first, then X, and only Z remains. If X is 0 but contains Y at 5 and W at -5, all three rows stay in their usual order and at their usual depths.

The zero check reads the amount with a 0.0 fallback, so a category with a missing amount counts as zero and can be hidden. A side made up only of zeros contributes no rows, which is also what a side with a missing key does. Custom categories get no exception, so one with no balance yet is hidden too when the caller asks for this. Tests should pin down both examples, the missing amount, and the full list when the argument is omitted.

@@ -25,12 +25,18 @@
     private val balanceSheetService: BalanceSheetService
 ) {
 
-    suspend fun getBalanceSheetData(): Result<BalanceSheetData> = balanceSheetService.getBalanceSheetData().map { json ->
+    /**
+     * With hideZeroAmounts, a category whose amount is zero or missing is left out, unless one of
+     * the rows below it is kept.
+     */
+    suspend fun getBalanceSheetData(
+        hideZeroAmounts: Boolean = false
+    ): Result<BalanceSheetData> = balanceSheetService.getBalanceSheetData().map { json ->
         val rows = mutableListOf<BalanceSheetCategory>()
         // Sides are appended in the order of BalanceSheetComponent.entries; a side whose key is
         // missing, or is not an array, adds no rows.
         BalanceSheetComponent.entries.forEach { side ->
-            json.optJSONArray(side.key)?.let { flatten(it, 0, side.toString(), rows) }
+            json.optJSONArray(side.key)?.let { flatten(it, 0, side.toString(), hideZeroAmounts, rows) }
         }
         // org.json's optString gives an empty string for a missing key and the text null for a
         // JSON null, so both cases become a null sync date.
@@ -54,10 +60,18 @@
 
     /**
      * Recurses once per level of nesting: for [X{sub_categories:[Y]}, Z] it appends X at depth 0,
-     * Y at depth 1, then Z at depth 0, each tagged with the same side type.
+     * Y at depth 1, then Z at depth 0, each tagged with the same side type. With hideZeroAmounts,
+     * a zero row that has no kept rows below it is taken out again.
      */
-    private fun flatten(array: JSONArray, depth: Int, type: String, out: MutableList<BalanceSheetCategory>) {
+    private fun flatten(
+        array: JSONArray,
+        depth: Int,
+        type: String,
+        hideZeroAmounts: Boolean,
+        out: MutableList<BalanceSheetCategory>
+    ) {
         for (i in 0 until array.length()) {
+            val index = out.size
             val node: JSONObject = array.getJSONObject(i)
             // Absent fields fall back to defaults: false for the flags, and 0.0 for an amount that
             // is missing or not a number.
@@ -76,7 +90,11 @@
                 depth = depth,
                 type = type
             )
-            node.optJSONArray("sub_categories")?.let { flatten(it, depth + 1, type, out) }
+            node.optJSONArray("sub_categories")?.let { flatten(it, depth + 1, type, hideZeroAmounts, out) }
+            // Still the last row after the recursion means that nothing below it was kept.
+            if (hideZeroAmounts && out.lastIndex == index && node.optDouble("amount", 0.0) == 0.0) {
+                out.removeAt(index)
+            }
         }
     }
 
